The course search list fragment repeats `((CourseSearchPresenter) presenter)` at every place that talks to its presenter: the retry, refresh and load-more listeners, the filter change, and the course filter. These parenthesised casts are noisy and hide the one assumption they all rest on, which is that `createPresenter` returns a `CourseSearchPresenter`. Each new call has to repeat the cast.

The fragment should reach its presenter through one typed route, so the assumption is stated once. Behaviour must stay exactly the same for the search list activity and for any subclass that supplies its own presenter.

Today the cast is copied into every call site and the comment describing it would go stale.

The fragment keeps its presenter in the inherited `presenter` field. That field is typed as whatever the base fragment declares, probably `BasePresenter2`, since that is what `createPresenter` returns. Every call that needs course-search behaviour first casts the field, as in `((CourseSearchPresenter) presenter).reloadSearch()`. The cast appears in five places: in `onRetry` and `onRefresh` (both call `reloadSearch`), in `onLoadMore` (`loadNextPage`), in `onFilterChanged` (`search`) and in `applyCourseFilter` (`applyFilter`).

The comment in `createPresenter` already admits this is an invariant spread across the class. It says every cast there depends on the method returning a `CourseSearchPresenter`, and that this is why subclasses override `createCoursePresenter` instead. So the contract is already designed. The code simply does not express it in one place, and each call site re-states it with a double-parenthesised cast that reads worse than the call it wraps.

I want a single private accessor, `coursePresenter()`, that performs the cast and returns `CourseSearchPresenter`. Every call site then reads as a plain method call, for example `coursePresenter().reloadSearch()`, and the cast lives exactly once. It sits next to `createCoursePresenter`, the method that produces the object it casts, so the pairing is obvious.

I considered keeping a typed field assigned inside `createPresenter`, something like storing the result of `createCoursePresenter()` in a `CourseSearchPresenter` field before returning it. That looks tempting, but it depends on when the base class calls `createPresenter`, and I do not want to tie the fragment to that lifecycle detail. If the base fragment creates the presenter during its own setup, a field in the subclass still works. But any later re-creation, or a subclass overriding `createPresenter` despite the comment, could leave two references that disagree.

A method that casts the live `presenter` field on every call cannot drift from what the base class holds. It costs nothing meaningful, since it is a single checked cast, the same work each call site does today.

Widening the declared type of `presenter` itself is not an option. The field belongs to the base class and other fragments share it. Generics on `BaseMvpFragment` would be the textbook answer, but that class is used elsewhere and is not this fragment's to change.

Behaviour has to stay identical, and it does, because the accessor returns the same object the inline casts produced. Take a pull-to-refresh. Today `onRefresh` casts `presenter` and calls `reloadSearch()` on the `CourseSearchPresenter` created by `createCoursePresenter`. Afterwards it calls `coursePresenter().reloadSearch()`, which casts the same field and reaches the same instance.

For `applyCourseFilter`, suppose `applyFilter(filter, courseFilter)` returns true. Today the adapter, if non-null, gets `setData(null)`. With the accessor the same boolean flows into the same `if`, so the list is still cleared only on true. The comment above it stays accurate.

A subclass that overrides `createCoursePresenter` to return a subclass of `CourseSearchPresenter` still works, since the cast accepts subtypes. A subclass that overrides `createPresenter` with an unrelated presenter fails exactly as it does today: a `ClassCastException` at the first call that needs the course presenter. The error does not move earlier, because I deliberately keep the cast lazy rather than checking at creation. The search list activity only refers to `CourseSearchListFragment.class` and constructs the fragment with `new CourseSearchListFragment()`, so nothing it relies on changes.

The anonymous listeners are inner classes of the fragment, so they can call the private `coursePresenter()` directly, just as they read the protected `presenter` field now. No qualification with `CourseSearchListFragment.this` is needed, and no new imports are required.

The `createPresenter` comment must be corrected, because after this change there are no longer "every cast" sites. There is one cast, inside `coursePresenter()`, and that is what depends on the return type. I keep the instruction about overriding `createCoursePresenter` rather than `createPresenter`, since it is still the rule subclasses must follow. I also give the accessor a short Javadoc saying it is the single place the cast happens, so the next call site uses it instead of reintroducing the inline form. The comments around the retry path and filter handling describe behaviour, not the cast, so they remain true.

For tests, what matters is that each entry point still reaches the right presenter method. With a stub presenter supplied through `createCoursePresenter`, triggering retry should call `showLoading` and then `reloadSearch`. A refresh should call `reloadSearch`, and load-more should call `loadNextPage`. `onFilterChanged` should pass its filter to `search`, and `applyCourseFilter` should clear the adapter only when `applyFilter` returns true. A test overriding `createPresenter` with a non-course presenter would pin down that the failure is still a `ClassCastException` on first use. The change is purely structural, so those expectations are the same before and after.

@@ -61,7 +61,7 @@
 
     @Override
     protected BasePresenter2 createPresenter() {
-        // Every cast of presenter to CourseSearchPresenter in this class depends on this method
+        // coursePresenter() casts presenter to CourseSearchPresenter and depends on this method
         // returning one, so subclasses override createCoursePresenter rather than this.
         return createCoursePresenter();
     }
@@ -73,6 +73,14 @@
 
     protected CourseSearchPresenter createCoursePresenter() {
         return new CourseSearchPresenter();
+    }
+
+    /**
+     * Returns the presenter as the CourseSearchPresenter made by createCoursePresenter. This is the
+     * only place in the class that casts it, so callers use this instead of casting presenter.
+     */
+    private CourseSearchPresenter coursePresenter() {
+        return (CourseSearchPresenter) presenter;
     }
 
     @Override
@@ -84,19 +92,19 @@
                 // The retry path calls showLoading first because the swipe layout, and with it its
                 // refresh indicator, is hidden while the empty or error page is shown.
                 showLoading();
-                ((CourseSearchPresenter) presenter).reloadSearch();
+                coursePresenter().reloadSearch();
             }
         });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((CourseSearchPresenter) presenter).reloadSearch();
+                coursePresenter().reloadSearch();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ((CourseSearchPresenter) presenter).loadNextPage();
+                coursePresenter().loadNextPage();
             }
         });
         // When a scroll nears the end, this only switches the layout into its loading-more state
@@ -137,13 +145,13 @@
         if (adapter != null) {
             adapter.setData(null);
         }
-        ((CourseSearchPresenter) presenter).search(baseFilter);
+        coursePresenter().search(baseFilter);
     }
 
     @Override
     public void applyCourseFilter(SearchFilter filter, CourseFilterPopupWindow.CourseFilter courseFilter) {
         // The list is cleared only when the presenter's applyFilter returns true.
-        if (((CourseSearchPresenter) presenter).applyFilter(filter, courseFilter)) {
+        if (coursePresenter().applyFilter(filter, courseFilter)) {
             if (adapter != null) {
                 adapter.setData(null);
             }
